The app-open ad manager chooses its ad unit once, when the application object is created, and uses that choice for the rest of the process. The unit depends on stored preferences and on whether high-filtered mode is on with a VPN running. Both can change after startup: the preferences are wiped on first run, and a VPN usually connects later. Requests can therefore go to an outdated unit. A cached ad loaded for the other unit can also still be shown. Each load should use the unit that applies at that moment, and only a matching cached ad should count as ready.

Today the unit is decided inside the AppOpenAdManager constructor. It reads "AAppOpen" from the default preferences. When isHighFiltered() is true and AppUtils.isVpnRunning reports a running VPN, it switches to "AAppOpen2", and if that check throws it falls back to "AAppOpen". The result is trimmed into the final field adUnitId. Every later AppOpenAd.load uses that same string. The constructor runs from onCreate, so the choice reflects the state of the process at its very first moments.

That moment is the worst one to sample. On the first launch, onCreate clears the whole preference file just before creating the manager, so "AAppOpen" is absent and the constructor falls back to the default string given to getString. Whatever writes the real unit later (probably the settings flow) cannot help, because adUnitId is final and is never recomputed. The same applies to the VPN branch. At process start a VPN is normally not connected yet, so even a user in high-filtered mode gets "AAppOpen". When the VPN comes up minutes later, the manager keeps requesting on "AAppOpen". The "AAppOpen2" path is reachable only if the VPN was already up when the process was born.

A second, quieter problem comes with it. isAdAvailable only checks that appOpenAd is non-null and less than four hours old. If the unit ever should differ between loading and showing, the cached ad still counts as ready. The process onStart and the splash flow would then present it, even though it came from the unit that no longer applies.

My plan is to move the selection logic out of the constructor into its own method, resolveAdUnitId, that reads the preferences and the VPN state at the moment it is called. The constructor calls it once so adUnitId still has a value from the start. loadAd calls it again right before each request, stores the result in adUnitId, and passes that same value to AppOpenAd.load. I keep the fallback to "AAppOpen" on an exception and the trim exactly as they are, so the strings that reach the SDK are the same ones as before for any given state.

To stop mismatched ads from being shown, the manager also has to remember which unit produced the cached ad. loadAd captures the resolved unit in a final local so the anonymous callback can use it. onAdLoaded records it in a new private field next to appOpenAd. Using the captured value rather than reading adUnitId in the callback matters. A second load can overwrite adUnitId before the first one answers, and only the captured string says truthfully where the ad came from. isAdAvailable then requires, besides freshness, that the recorded unit equals the unit resolved now. Both dismissal and show failure already drop appOpenAd, and they will drop the recorded unit with it so no stale pairing survives.

I considered refreshing the unit only from the setters, for example from setHighFiltered. That would miss both the VPN connecting and the preference write after the first-run wipe, since neither passes through this class. Another option is to recreate the whole AppOpenAdManager when something changes. Callers hold on to appOpenAdManager, and SplashReadyCallback even receives the instance in its constructor, so swapping the object is riskier than resolving the unit lazily inside it. Resolving at load time keeps every caller's view unchanged.

adUnitId is public. Dropping final is source-compatible for anything that reads it, and nothing I know of assigns it. Its meaning shifts slightly, from the unit at startup to the unit used by the most recent load. I document that on the field. isAdAvailable keeps its signature but becomes stricter, and I spell that out in its comment and in the class comment.

For a first example, take a first launch with high-filtered mode off. Today the constructor sees an empty preference file, adUnitId becomes the trimmed default string, and every load for the life of the process requests that string. That stays true even after "AAppOpen" has been written with a real value. With the change, the first load may still use the default if nothing has been stored yet. The next load after the preference is written, such as the reload after a dismissal or the one in the not-available branch of showAdIfAvailable, picks up the stored "AAppOpen" value.

For a second example, suppose isHighFiltered() is true, no VPN runs at startup, "AAppOpen" holds U1 and "AAppOpen2" holds U2. The constructor picks U1 in both versions, and an ad is loaded for U1. Then the VPN connects and the user returns to the app. Today showAdIfAvailable finds the U1 ad fresh and shows it, and later reloads again on U1. Under the new lines, isAdAvailable resolves U2, sees that the cached ad is recorded as U1, and reports false. The callback finishes at once, and loadAd requests on U2. The U1 ad is replaced when the U2 ad arrives.

There are a few edge cases. If the unit flips back before the replacement load succeeds, the U1 ad becomes available again, but only while it is still within four hours. That is acceptable because it was loaded for the unit that applies again. If the U2 load fails, the U1 ad stays referenced but unusable, and the next load attempt retries. isLoading still blocks overlapping requests. A load already in flight for the old unit will, when it completes, be recorded under the old unit and therefore be ignored while the new unit applies. The cost is that resolveAdUnitId queries the VPN state on each availability check, and showAdIfAvailable plus loadAd may call it three times in a row. That is a cheap system-service query on the foreground path and not worth caching.

Nothing outside the manager needs to change. onCreate still creates it after instance is assigned, and its comment about the constructor reading preferences through MyApplication.instance remains true. SplashActivity calling loadAd(this) and SplashTimer calling showAdIfAvailable keep working as before.

A test, probably in the existing launch test that fetches MyApplication.instance.appOpenAdManager, should pin three things. First, writing a new "AAppOpen" value and calling loadAd changes adUnitId to the trimmed new value. Second, with high-filtered mode on and the VPN state toggled, the resolved unit moves between the two preferences. Third, an ad recorded for one unit is not reported available once the other unit applies, while the four-hour freshness rule still holds on its own.

@@ -169,8 +169,8 @@
 
     /**
      * Holds at most one loaded app-open ad, loads it on demand and shows it over a given activity.
-     * A cached ad counts as available for four hours after loading, and isLoading prevents
-     * overlapping requests.
+     * A cached ad counts as available for four hours after loading and only while the ad unit it
+     * was loaded for is still the one that applies; isLoading prevents overlapping requests.
      */
     public final class AppOpenAdManager {
 
@@ -178,15 +178,37 @@
         public final MyApplication application = MyApplication.this;
         public final AdLoader2 adLoader;
         public boolean isLoading = false;
-        public final String adUnitId;
+        /**
+         * Unit used by the most recent load request, or the unit resolved at construction before
+         * any load; it is resolved again on every load.
+         */
+        public String adUnitId;
+        /**
+         * Unit that the cached appOpenAd was loaded for; null while no ad is cached.
+         */
+        private String loadedAdUnitId = null;
         public long loadTime = 0;
 
         /**
+         * Resolves the initial unit with resolveAdUnitId; every load resolves it again. The
+         * AdLoader2 singleton is created lazily with the application context and shared.
+         */
+        public AppOpenAdManager() {
+            adUnitId = resolveAdUnitId();
+            Context applicationContext = MyApplication.this.getApplicationContext();
+            if (AdLoader2.instance == null) {
+                AdLoader2.instance = new AdLoader2(applicationContext);
+            }
+            adLoader = AdLoader2.instance;
+        }
+
+
+        /**
          * Uses the "AAppOpen" unit, or "AAppOpen2" when high-filtered mode is on and a VPN is
-         * running, falling back to "AAppOpen" if that check throws. The AdLoader2 singleton is
-         * created lazily with the application context and shared.
-         */
-        public AppOpenAdManager() {
+         * running, falling back to "AAppOpen" if that check throws. Preferences and the VPN state
+         * can change after startup, so the unit is read at the moment of the call.
+         */
+        public String resolveAdUnitId() {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
             String adUnit = sharedPreferences.getString("AAppOpen", "YOUR_APP_OPEN_AD_UNIT_ID");
 
@@ -200,28 +222,26 @@
                 adUnit = sharedPreferences.getString("AAppOpen", "YOUR_APP_OPEN_AD_UNIT_ID");
             }
 
-            adUnitId = adUnit.trim();
-            Context applicationContext = MyApplication.this.getApplicationContext();
-            if (AdLoader2.instance == null) {
-                AdLoader2.instance = new AdLoader2(applicationContext);
-            }
-            adLoader = AdLoader2.instance;
-        }
-
-
-        /**
-         * Returns without a request while one is pending or a fresh ad is cached; both callbacks
-         * clear isLoading so a later call can retry.
+            return adUnit.trim();
+        }
+
+
+        /**
+         * Returns without a request while one is pending or a fresh ad for the current unit is
+         * cached; both callbacks clear isLoading so a later call can retry. The unit is resolved
+         * again here, stored in adUnitId, and remembered with the loaded ad.
          */
         public void loadAd(Context context) {
             if (isLoading || isAdAvailable()) {
                 return;
             }
+            final String requestedAdUnitId = resolveAdUnitId();
+            adUnitId = requestedAdUnitId;
             isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
                     context,
-                    adUnitId,
+                    requestedAdUnitId,
                     request,
                     new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -229,6 +249,9 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            // The captured unit, not adUnitId, since a later load may have
+                            // replaced adUnitId before this callback runs.
+                            loadedAdUnitId = requestedAdUnitId;
                             isLoading = false;
                             // Start of the four-hour window checked by isAdAvailable.
                             loadTime = (new Date()).getTime();
@@ -254,8 +277,14 @@
         }
 
 
+        /**
+         * A cached ad is available only while it is fresh and was loaded for the unit that applies
+         * now; after a switch between "AAppOpen" and "AAppOpen2" it is ignored until the next
+         * load replaces it.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+                    && resolveAdUnitId().equals(loadedAdUnitId);
         }
 
 
@@ -286,6 +315,7 @@
                             // isAdAvailable would keep reporting the spent ad for up to four
                             // hours.
                             appOpenAd = null;
+                            loadedAdUnitId = null;
                             isAdShowing = false;
 
                             callback.onFinished();
@@ -298,6 +328,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             appOpenAd = null;
+                            loadedAdUnitId = null;
                             isAdShowing = false;
                             callback.onFinished();
                             if (adLoader.canRequestAds()) {
